The program guide page decides whether it is loading separately for each kind of response, so the rule that only an unfinished response with no programs counts as loading is never stated in one place. Selecting a channel likewise repeats the same lookup for a chosen and a default channel. Please simplify both so they are easier to follow, with no change in what the page shows.

The combine block behind `channelGuide` does two jobs in each branch of its `when`: it produces the program list and it assigns `channelProgramLoading.value`. `Response.Success` and the `else` branch both assign false, while `Response.Loading` assigns true only if the selected list is null or empty. The rule is therefore a single condition spread over three assignments, two of them inside `also` blocks. Anyone adding a branch has to remember the flag as well, and forgetting it would leave the previous loading state in place.

I want the `when` to answer only which programs the response gives, and to derive the flag once afterwards. The condition is `response is Response.Loading && programs.isNullOrEmpty()`, which is false for every other response and otherwise matches the present check. The `Success` and `Loading` branches then look identical, but I keep them separate. Each one needs its own smart cast to reach `response.data`, and merging them with a comma would probably not compile unless `data` is also declared on their common type. The assignment still happens before the lambda returns the list, so the order of the flag update and the emission stays the same.

`selectChannel` has a similar repetition. Both sides of the `channelUrn != null` check call `getProgramsForChannel` and map the result to `ProgramViewData`, and only the URN differs. Choosing the URN with `channelUrn ?: guide.channels.first().urn` leaves one call and one mapping. The elvis operator evaluates its right side only when `channelUrn` is null, so `first()` is still reached only in that case and only after `hasChannels()` has passed. An empty string is not null, so it is still looked up as given. The fragment passes its URN through `setSelectedChannelUrn`, and nothing about that call has to change.

Take a `Loading` response whose guide holds three programs for the selected channel. Today the `also` block sees a non-empty list and sets the flag to false; with the single condition, `isNullOrEmpty()` is false, so the flag is again false and the three programs are emitted. If the `Loading` response carries null data instead, `selectChannel` returns null and the flag is true both ways. A `Success` response with an empty list gives false in both versions, because the type check fails before the list is considered.

A test should pin down that last case, since dropping the type check would keep the page loading forever on a channel without programs. It should also cover `Loading` with null, empty and non-empty lists, and a response of another kind, which must give null and a false flag. For the channel choice, two cases are enough: a null URN returns the programs of the guide's first channel, and a given URN returns that channel's programs even when it is not the first. The comments on partial data and on other responses still hold, so I keep them next to the code they explain.

@@ -40,24 +40,16 @@
     override val isLoading: LiveData<Boolean> = channelProgramLoading.asLiveData()
 
     val channelGuide: StateFlow<List<ProgramViewData>?> = selectedChannelId.combine(programGuideResponse) { channelUrn, response ->
-        when (response) {
-            is Response.Success -> selectChannel(channelUrn, response.data).also {
-                channelProgramLoading.value = false
-            }
-            is Response.Loading -> {
-                selectChannel(channelUrn, response.data).also {
-                    // While still loading, loading stays reported until partial data already
-                    // yields a non-empty list; for example, three programs for the channel clear
-                    // it.
-                    channelProgramLoading.value = it == null || it.isEmpty()
-                }
-            }
-            else -> {
-                // Any other response ends loading and yields null, which isEmpty reports as false.
-                channelProgramLoading.value = false
-                null
-            }
+        val programs = when (response) {
+            is Response.Success -> selectChannel(channelUrn, response.data)
+            is Response.Loading -> selectChannel(channelUrn, response.data)
+            // Any other response ends loading and yields null, which isEmpty reports as false.
+            else -> null
         }
+        // While still loading, loading stays reported until partial data already yields a non-empty
+        // list; for example, three programs for the channel clear it.
+        channelProgramLoading.value = response is Response.Loading && programs.isNullOrEmpty()
+        programs
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = emptyList())
 
     // A missing list (no data) is not reported as empty
@@ -72,12 +64,8 @@
         // Returns null for a missing guide or one failing hasChannels, so only guides passing that
         // check reach first() below.
         return programGuide?.takeIf { it.hasChannels() }?.let { guide ->
-            if (channelUrn != null) {
-                // Filter data to display
-                guide.getProgramsForChannel(channelUrn)?.map(::ProgramViewData)
-            } else {
-                guide.getProgramsForChannel(guide.channels.first().urn)?.map(::ProgramViewData)
-            }
+            // Filter data to display
+            guide.getProgramsForChannel(channelUrn ?: guide.channels.first().urn)?.map(::ProgramViewData)
         }
     }
 }
